The rider map tests leave gaps that could hide real faults. The show-all button is only checked as the first press, so nothing proves it works after a filter or when pressed again. The rider tap test compares the app's output with itself, passes if the map has no riders at all, and never taps a rider on a filtered map. The empty-map test only counts markers.

Please make these tests check every order of button presses, the seeded phone numbers for riders on full and filtered maps, and that the marker left over is really the device.

The button test today presses faball, autocall, taxicall and cargocall once each, in that order. That covers three transitions: all to auto, auto to taxi, taxi to cargo. It catches a filter button that fails to replace the markers before it, because autocall is pressed while the taxi is still on the map. It does not catch the same fault in faball, which is only ever the first press on a fresh map.

Suppose faball adds its markers without clearing the old ones. Its single press on a fresh map may well still give the device, "Auto Rickshaw:201" and "Taxi:203", so the present assertion can pass. Pressed after autocall, such a handler would list the auto rickshaw twice. A user who narrows the map to one kind and then goes back to everyone takes exactly that path, so it deserves a check.

I want every ordered pair of buttons, including a button followed by itself. With four buttons that is sixteen pairs, and spelling out sixteen expected lists by hand would be noise. The expected list depends only on the second button, so one table called shown, from button id to expected markers, is enough. The pair test presses the first button, ignores its result, presses the second and compares. The table also drives the single-press test. mapOf keeps insertion order, so that test still presses the buttons in the same sequence against the same lists.

A failure inside a nested loop is hard to read if it only prints two lists. I give the pair assertion a message built from the resource entry names of the two buttons, so a broken return to the full map reads as [cargocall, faball]. Raw integer ids would tell nobody anything.

The tap test has a different weakness. It walks the markers after the first and compares the phnty field with marker.title. Both sides come from the app. If faball lists only the device, drop(1) yields nothing, the loop body never runs and the test passes without opening a sheet. If the auto rickshaw's marker wrongly carries the title "203" and the sheet repeats "203", the comparison is "203" against "203" and passes too.

Under the new lines the rider is picked by its snippet and the phone is a literal. With the auto rickshaw missing, first throws because no marker matches "Auto Rickshaw:201". With the wrong title, the check of "201" against "203" fails before the sheet's field is read, and the field is then compared with "201" in its own right. The title check stays separate because it tells a mislabelled marker apart from a sheet that shows the wrong rider.

I also tap each rider on the map of its own kind, after autocall for 201 and after taxicall for 203. Looking up a tapped marker probably relies on whatever the last button press left behind, so a filtered map is a distinct case from the full one. The four taps expect 201, 203, 201, 203 in turn. That alternation is deliberate: ShadowDialog returns the latest dialog, so if a tap opens nothing, the sheet left from the previous tap shows the other phone and the test fails. I considered a helper that taps one rider, but a loop over button, rider and phone keeps the sheet checks where they are and covers the same ground.

The empty-map test asserts only that one marker remains. A map that dropped the device and kept one stray rider would also have size 1. Comparing with a list holding just "This Device : 1 MG Road" is stricter and costs nothing, since the label moves to a property that all the tests can share. A list of one element still fixes the size, so nothing is lost there.

What these tests must pin down is that a button's result depends on the button and the seeded riders, never on what was pressed before, and that a rider's phone is the seeded one on whichever map it appears. The remark about the cargo rickshaw that shares OFF moves next to the table, because that is where a reader will wonder why cargocall expects only the device. All of this presumes that the app already clears the map on every press. If a new case does fail, it points to a fault in the app, and the expectation should stand.

@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RidersTest {
+    private val device = "This Device : 1 MG Road"
+    private val auto = "Auto Rickshaw:201"
+    private val taxi = "Taxi:203"
+
+    // What each button lists once seedRiders has run. faball shows every sharing rider with a
+    // position; "d" is a cargo rickshaw but shares OFF, so cargocall leaves only the device.
+    private val shown = mapOf(
+        R.id.faball to listOf(device, auto, taxi),
+        R.id.autocall to listOf(device, auto),
+        R.id.taxicall to listOf(device, taxi),
+        R.id.cargocall to listOf(device)
+    )
+
     private fun press(map: MainActivity, button: Int): List<String?> {
         map.findViewById<android.view.View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -32,27 +45,44 @@
     fun eachButtonShowsItsSharingRiders() {
         val map = openMap()
         seedRiders()
-        val device = "This Device : 1 MG Road"
-        // faball shows every sharing rider with a position; "d" is a cargo rickshaw but shares
-        // OFF, so cargocall leaves only the device.
-        assertEquals(listOf(device, "Auto Rickshaw:201", "Taxi:203"), press(map, R.id.faball))
-        assertEquals(listOf(device, "Auto Rickshaw:201"), press(map, R.id.autocall))
-        assertEquals(listOf(device, "Taxi:203"), press(map, R.id.taxicall))
-        assertEquals(listOf(device), press(map, R.id.cargocall))
+        for ((button, riders) in shown) {
+            assertEquals(riders, press(map, button))
+        }
+    }
+
+    @Test
+    fun eachButtonReplacesWhatAnyButtonShowedBefore() {
+        val map = openMap()
+        seedRiders()
+        for (before in shown.keys) {
+            for ((button, riders) in shown) {
+                press(map, before)
+                val pressed = listOf(before, button).map { map.resources.getResourceEntryName(it) }
+                assertEquals("$pressed", riders, press(map, button))
+            }
+        }
     }
 
     @Test
     fun tappingARiderShowsItsOwnPhoneAndCalls() {
         val map = openMap()
         seedRiders()
-        press(map, R.id.faball)
-        // drop(1) skips the device, which is first in the list here.
-        for (marker in map.gmap!!.markers.drop(1)) {
+        // Each rider is tapped on the full map and on the map of its own kind.
+        val taps = listOf(
+            Triple(R.id.faball, auto, "201"),
+            Triple(R.id.faball, taxi, "203"),
+            Triple(R.id.autocall, auto, "201"),
+            Triple(R.id.taxicall, taxi, "203")
+        )
+        for ((button, rider, phone) in taps) {
+            press(map, button)
+            val marker = map.gmap!!.markers.first { it.snippet == rider }
             map.gmap!!.tap(marker)
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
             assertEquals("Rider is  Available", sheet.findViewById<TextView>(R.id.availableop)!!.text.toString())
             // A rider marker's title is its phone, and the sheet's phnty field shows the same.
-            assertEquals(marker.title, sheet.findViewById<EditText>(R.id.phnty)!!.text.toString())
+            assertEquals(phone, marker.title)
+            assertEquals(phone, sheet.findViewById<EditText>(R.id.phnty)!!.text.toString())
             sheet.findViewById<Button>(R.id.calluser)!!.performClick()
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and places no
             // call itself.
@@ -68,7 +98,7 @@
         for (button in listOf(R.id.faball, R.id.autocall, R.id.taxicall, R.id.cargocall)) {
             // No riders were seeded and openMap emptied the database, so each button leaves only
             // the device.
-            assertEquals(1, press(map, button).size)
+            assertEquals(listOf(device), press(map, button))
         }
         // A marker that belongs to no rider answers with the no-riders toast.
         map.gmap!!.tap(map.gmap!!.addMarker(com.google.android.gms.maps.model.MarkerOptions()
